Saving a status can claim success when the copy did not fully happen. The save helper ignores whether the status folder could be created at all. It treats a single transfer call as the whole copy. It ignores a failed close of the written file. If the name appears between the existence check and the create, it overwrites that file instead of leaving it alone. Failures are only printed as stack traces, with no mention of which file was involved.

The helper should return 1 only for a complete copy. It should return 2 whenever the name is already taken. In every other case it should return 0 and leave no partial file. When it fails, it should log a message that names the source, the destination or the folder.

The save routine starts by calling statusDir.mkdirs() and throws the result away. It then builds the destination inside statusDir. After that it checks whether the parent exists, and that parent is statusDir again, so the check is redundant. When statusDir cannot be made, for example because a plain file holds that name, the routine carries on anyway. It fails later at createNewFile and FileOutputStream, and only a printed stack trace hints at why. The final answer is 0 either way. I want the routine to stop at that first point, with a message that names the folder. The redundant parent check then goes, and so does the comment that explains it.

The copy itself is one call, dst.transferFrom(src, 0, src.size()), and its return value is ignored. FileChannel.transferFrom may move fewer bytes than it was asked for. It also moves nothing once the source is at its end, for instance when the source shrinks after size() has been read. In either case the routine sets status to 1 and reports a saved file that is short. Take a source of 5000 bytes where the first transfer moves 4096. Today that gives a 4096-byte copy and the answer 1. With a loop that keeps calling transferFrom at the running position for the remaining count, the second call moves 904 bytes and the copy is complete. Now take a source that is 5000 bytes when size() is read but only 3000 bytes by the time the bytes are read. The loop reaches 3000, the next call returns 0, and the loop stops. A mismatch check then throws an IOException carrying "copied 3000 of 5000 bytes from" and the source path. The existing catch handles that exception: it deletes the destination and returns 0.

I prefer to raise an IOException on the shortfall rather than return 0 directly from inside the try. That keeps a single failure path. Deleting the file, logging and closing the channels stay in one place, and the catch already does the delete.

Closing is the next gap. The output channel is closed only in the finally block, and a failure there is printed and ignored, after which status = 1 still runs. A failed close on a written file is a reason to distrust the copy. So I close dst inside the try, straight after the size check, and set it to null. A failure there then falls into the same catch, which deletes the file and returns 0. The finally block still closes src, and on the failure path it also closes dst. A second close on a channel whose close already threw is harmless. Those close failures in the finally block are now only worth a warning, so I log them instead of printing stack traces.

There is also a small race between file.exists() and createNewFile(). If something creates the name in between, createNewFile() returns false and the current code goes on to open a FileOutputStream, which truncates and overwrites that file. That breaks the promise in the method's own comment that it never overwrites. Returning 2 in that case is the honest answer, because the name already exists there. When createNewFile() throws, I keep today's fallback of letting the output stream try to create the file, and only log a warning. Turning that into an immediate 0 would change behaviour on paths where the stream might still succeed. The comment above the channels needs a matching mend: it should say "threw" rather than "failed", because a false return no longer falls through.

For messages, I add a LOG_TAG constant for the class and use Log, which the file already imports. Every message names the operation and the path or paths involved. The copy failure is logged with the exception attached, so the cause is kept.

The header comment of the method describes the return values, so it has to match. It should say that 1 now means every byte was written and the copy was closed. It should say that 0 also covers a folder that cannot be made. The part about no partial file being left behind stays true.

Callers only compare the int result, and the values 0, 1 and 2 keep their meanings. A missing source still reaches FileInputStream, throws, and returns 0, so the check that saving a missing file gives 0 still holds. An existing name in statusDir still returns 2 before anything is opened.

The edge cases I care about are these. An empty source has size 0, so the loop never runs, copied equals size, and the result is 1 with an empty copy, as before. A source that grows during the copy still gets its first size() bytes, exactly as today. If statusDir is a plain file, mkdirs() returns false and isDirectory() is false, so the answer is 0 before any stream is opened. Today that case also gives 0, but only after two failing opens.

Tests should pin down four things. Saving a real file produces a copy whose length equals the source length and returns 1. Saving the same name twice returns 2 and leaves the first copy's contents untouched. A missing source returns 0 and leaves no file under statusDir. A statusDir that cannot be created returns 0.

@@ -31,6 +31,8 @@
 
 public class StatusFileUtils {
 
+    private static final String LOG_TAG = "StatusFileUtils";
+
     public static final File statusDir = new File(Environment.getExternalStorageDirectory(), "Green WhatsApp Status");
     public static File imagesDir = new File(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/WhatsApp Images");
     public static File videosDir = new File(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/WhatsApp Video");
@@ -52,33 +54,52 @@
     public static int saveToStatus(File realPath) {
 
         // Copies realPath into statusDir under the same name and never overwrites. Returns 2 when
-        // that name already exists there, 1 once the copy completed and 0 when it failed, leaving
-        // no partial file behind.
+        // that name already exists there, 1 once every byte of the source has been written and
+        // the copy closed, and 0 when the folder cannot be made or the copy fails, leaving no
+        // partial file behind.
         File file = null;
         // MAKE FILE
-        statusDir.mkdirs();
-        // The parent here is statusDir itself, which mkdirs above has already tried to create.
+        if (!statusDir.mkdirs() && !statusDir.isDirectory()) {
+            Log.e(LOG_TAG, "saveToStatus: cannot create folder " + statusDir.getPath());
+            return 0;
+        }
         file = new File(statusDir, realPath.getName());
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
         // COPY
         int status;
 
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    // The name appeared after the check above; leave that file alone.
+                    return 2;
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "saveToStatus: createNewFile failed for " + file.getPath(), e);
             }
-            // If createNewFile failed, the output stream still tries to create the file.
+            // If createNewFile threw, the output stream still tries to create the file.
             FileChannel src = null, dst = null;
             try {
                 src = new FileInputStream(realPath).getChannel();
                 dst = new FileOutputStream(file).getChannel();
-                // Copies src.size() bytes into the destination starting at position 0.
-                dst.transferFrom(src, 0, src.size());
+                // transferFrom may move fewer bytes than asked, so keep going until src.size()
+                // bytes are copied or the source stops yielding bytes.
+                long size = src.size();
+                long copied = 0;
+                while (copied < size) {
+                    long n = dst.transferFrom(src, copied, size - copied);
+                    if (n <= 0) {
+                        break;
+                    }
+                    copied += n;
+                }
+                if (copied != size) {
+                    throw new IOException("copied " + copied + " of " + size + " bytes from " + realPath.getPath());
+                }
+                // Closing here lets a failed close count as a failed copy.
+                dst.close();
+                dst = null;
             } catch (Exception e) {
+                Log.e(LOG_TAG, "saveToStatus: could not copy " + realPath.getPath() + " to " + file.getPath(), e);
                 file.delete();
                 // The finally block still runs after this return, so both channels are closed on
                 // the failure path as well.
@@ -88,14 +109,15 @@
                     try {
                         src.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "saveToStatus: closing source " + realPath.getPath() + " failed", e);
                     }
                 }
+                // dst is still open here only on the failure path.
                 if (dst != null) {
                     try {
                         dst.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "saveToStatus: closing " + file.getPath() + " failed", e);
                     }
                 }
             }
